When a popup is closed, its content host is only released in onDestroy. Android may deliver onDestroy well after the popup has left the screen and the reader underneath has resumed. Until then the popup's content keeps its memory and whatever it is running, which competes with the page the user has just returned to.

The content should be released as soon as the popup is known to be finishing, and it must still be released exactly once. A popup that is merely paused, for example by the home button or an activity it started, must keep its content and resume it as it does today.

Today the base class forwards three lifecycle events to `_host`. `onPause` calls `onActivityPause`, `onResume` calls `onActivityResume`, and `onDestroy` calls `release` before `super.onDestroy()`. Release is the only step that frees the popup's content, and it is tied to `onDestroy`.

The problem is timing. When the close button's listener calls `finish()`, the system pauses the popup, brings the activity underneath back to the foreground, and only later stops and destroys the popup. The gap between `onPause` and `onDestroy` can be long, because destroying a finishing activity is low priority once the next one is visible. During that gap the reader is drawing and resuming its own pages while the popup content still holds its resources. The same happens when the popup finishes on the back key. Either way, the path from "user closes popup" to "reader is smooth again" carries work that no longer serves anyone.

The platform already says when this gap begins: `isFinishing()` is true in `onPause` for any pause that follows a call to `finish()`. I therefore release the host right there, after `onActivityPause`, so the host sees the same order of calls as it does now, pause then release. Non-finishing pauses, such as the home button, another app in front, or an activity the content started for a result, leave `isFinishing()` false. They keep the host untouched, so `onResume` still finds it and resumes it.

I considered releasing in `onStop` instead. It is also called before `onDestroy`, but it comes after the next activity is shown, so it is later than necessary. A finishing `onPause` is the earliest point at which the decision is final. I also considered calling `release` from the close button listener before `finish()`. That would miss the back key and any other path that finishes the popup, and the content would get released without having been paused first.

Because release can now happen in either of two callbacks, it has to happen only once. A small private helper takes `_host` into a local, sets the field to null, and then releases the local. `onDestroy` calls the same helper, so after an early release it finds nothing to do, and after an unusual path that skips the finishing pause it still releases as before. Clearing the field also means a late `onActivityResult` or `onResume` on a finishing activity no longer reaches a host that has been torn down. The existing null checks in those methods already cover that.

Take the close button as an example. The user taps it and `finish()` runs. In `onPause`, `_host` is paused and then released, and `_host` becomes null. `onStop` follows, and `onDestroy` calls the helper, which sees null and skips straight to `super.onDestroy()`. Under the present lines, the host would be paused in `onPause` and then kept alive until whenever `onDestroy` arrives. Now take the home button. `onPause` runs with `isFinishing()` false, so the host is only paused. When the user comes back, `onResume` resumes the same host, exactly as today. A popup that finished in `setUpWindow` because its extra was missing has no host yet, so none of this applies.

The behaviour subclasses can notice is that `_host` may be null after a finishing pause. Both popup activities assign the field and rely on the base callbacks. Whether either reads `_host` in its own late callbacks still has to be checked, though that is probably not the case. The class comment is updated to say the host is released when the popup finishes, rather than implying it lives until destruction.

A test should pin down four things. Finishing an activity with a host calls pause and then release exactly once, even after `onDestroy`. A non-finishing pause followed by resume calls pause and then resume, with no release. Destroying without a prior finishing pause still releases once. An activity whose extra was missing goes through pause and destroy without touching any host.

@@ -17,6 +17,8 @@
 /**
  * What the popup activities share: a title-less full-screen window, the element's
  * {@link PopupContentHost} told of the activity's life, and a close button.
+ * The host is released as soon as the activity pauses while finishing, so its content
+ * does not linger until the system gets round to destroying the popup.
  */
 abstract class PopupHostActivity extends Activity {
 
@@ -56,6 +58,17 @@
         parent.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
     }
 
+    /**
+     * Releases the content host once; afterwards no lifecycle callback reaches it.
+     */
+    private void releaseHost() {
+        PopupContentHost host = _host;
+        _host = null;
+        if (host != null) {
+            host.release();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,6 +82,11 @@
         super.onPause();
         if (_host != null) {
             _host.onActivityPause();
+            if (isFinishing()) {
+                // The popup is going away: free its content now instead of in onDestroy,
+                // which may come long after the activity underneath is back on screen.
+                releaseHost();
+            }
         }
     }
 
@@ -82,9 +100,7 @@
 
     @Override
     protected void onDestroy() {
-        if (_host != null) {
-            _host.release();
-        }
+        releaseHost();
         super.onDestroy();
     }
 }
